The Audio119534 screen tests only rebuild the activity while Track 1 is playing, or after changing shuffle and repeat. Nothing checks that a paused track, or a stopped service, looks the same on the new screen. Nothing checks that a new screen leaves a stopped service alone. Seeking is only tried during playback. The wrap of repeat-all at the end of the list is never exercised. A manager ERROR with no load pending is not covered either. These are the states a user most often rotates or returns into, so regressions there would go unnoticed. Cover them with focused cases.

The test class drives the Audio119534 screen against a real bound audio service. It relies on helpers from ScreenTestHelper: click, idle, visible, text, menu, contextItem, deliver, fromManager and so on. It covers a good deal, but the places where the screen has to rebuild itself from the service are thin.

Recreation happens in only two tests. In trackInfoOfAnAssetRotationKeepsItAndCancellingTheLookupStopsIt, the controller is recreated while Track 1 plays. The test then checks that the screen takes the service's playlist back and shows "Track 1". In shuffleAndRepeatByIndicatorAndMenuAreKept, the activity is destroyed and built again, and only the shuffle and repeat indicators and the menu checks are read. No test recreates the screen while the service is paused or stopped. Those are exactly the cases where a screen could wrongly show the pause button or start playback over again.

The first test's comment explains why this matters. A fresh start hands the idle service the playlist, which plays the first track. A stopped service may well count as idle. The only guard that keeps a rotation from restarting playback is the screen telling a restore apart from a fresh start. The trackInfo test comment says the recreated screen "does not start anything", but that claim is only checked while something is already playing.

The first new case advances to Track 2, pauses, and recreates. The expected results come from facts the file already establishes. Track 2's total time reads "0:10", as the first test shows after tapping row 1. While paused, the current-time label is hidden at 500 ms and shown again at 1000 ms. After recreation I expect four things. The playlist object is the same one by identity. The title reads "Track 2" and the total reads "0:10". The play button is visible and the pause button is not. The blink runs again on the new screen. Pressing play resumes Track 2, not Track 1. Today none of this is asserted anywhere.

The second new case stops the service from the menu and then recreates. It expects the service to still report isStopped and the title to stay "". The play button must be visible, and the screen must show the service's two-row playlist. If the screen mistook the restore for a fresh start and handed the stopped service its playlist, isStopped would turn false and the title would read "Track 1". This test is there to catch that.

Rebuilding the screen needs the same three steps each time: controller.recreate(), screen = controller.get(), then deliver(service, 0). The trackInfo test already spells them out. Two more tests would repeat them, so I move them into a private helper and have the existing test call it. I name the helper recreateScreen rather than recreate, because the base class or its Robolectric roots could plausibly define a recreate method, and I do not want to shadow it. The destroy-and-build path in the shuffle test stays as it is. It deliberately builds a brand new activity rather than recreating one, and that is a different lifecycle.

Seeking has the same shape of gap. The existing seek calls the seek bar listener directly with fromUser true, then idles 0 ms. The service reports 4000 and the label shows "0:04". After another idle(1000), the bar is checked to be above 4000, because playback runs on. Nobody checks a seek while paused. There the position must land at the target, the service must stay paused, and a second later the position must not have moved. I pull the listener call and idle(0) into a helper that returns the SeekBar. Both the existing test and the new one use it, and the explanatory comment moves onto the helper.

For the paused seek I reuse 4000 ms and do not pick a new target. The existing test proves Track 1 is longer than 4000 ms, since its position passes 4000 after one more second. I cannot say how much longer, so a larger value could run past the end. With the screen paused, a drag to 4000 should give service.getPosition() of 4000, service.isPaused() true, the play button visible and the label "0:04". The existing test shows the once-a-second tick copies the service position into the bar. After idle(1000) I therefore expect the position still at 4000, bar.getProgress() exactly 4000 and the label still "0:04". Under the present tests the only comparable outcome is the playing case, where the bar is merely known to be above 4000.

The blink does not interfere with the label check. text() reads the TextView's text whatever its visibility. At the 1000 ms mark the blink has the label shown again anyway, as the existing blink test demonstrates.

Repeat-all is reached in the shuffle test with two taps on the repeat indicator, and the test asserts ALL_TRACKS and the icon. Its effect on the transport is never tried. The playlist has two tracks, and next from Track 1 gives Track 2, as the pause test shows. With ALL_TRACKS set, a second next from Track 2 should wrap to Track 1, both in service.getCurrentItem() and in the track_title label. I assert only the forward wrap. A previous press at the first track might reasonably restart the track instead of wrapping, and the file gives me nothing to pin that behaviour down.

On the manager side, the playlist test ends by sending ERROR after a NOT_LOADED reply has raised the spinner. That checks only that the spinner goes away. Two sharper checks fit there. After that ERROR, the one-row playlist loaded just before should still be listed, so I add an assertion that the adapter still has one row. A separate case sends ERROR with no load pending. The spinner must stay hidden, the service and the screen must keep the same first playlist by identity, the list keeps its two rows, and Track 1 keeps playing. That guards against an error handler that clears the list or stops playback.

I considered asserting that no manager start follows an ERROR. The file only ever reads started() for the manager after a manager start is expected, and I do not know whether open() itself starts the manager. An assertNull there could fail for reasons unrelated to the error path, so I leave it out.

The class comment lists what the tests check. With the new cases it should also mention seeking while paused, the repeat-all wrap and the playback state kept across recreation, so I update it. No existing assertion is dropped or loosened. The two helpers do exactly what the inline lines did before, so the existing tests check the same things in the same order. Everything the new cases call already appears in the file in the same form: click, idle, visible, text, menu, fromManager, spinnerShown, the service getters, screen.playlist and screen.getListAdapter().

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Audio119534 screen against a bound audio service, checking the track
- * list, the transport controls, the shuffle and repeat modes, the context and options menus, the
- * track info dialog and the replies from its playlist manager. Each test starts from open(), which
+ * list, the transport controls, seeking while playing and while paused, the shuffle and repeat
+ * modes (including the wrap of repeat-all), the context and options menus, the track info dialog,
+ * the paused or stopped playback kept across recreation and the replies from its playlist manager.
+ * Each test starts from open(), which
  * queues the screen's background lookups, binds the service and then opens the screen through
  * ScreenTestHelper. The test then acts as a user would and reads back both the views and the
  * service state. The screen and the service share one Playlist object, so many checks compare the
@@ -105,11 +107,8 @@
         click(R.id.prev);
         assertEquals("Track 1", text(R.id.track_title));
 
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it. idle(0)
-        // lets the seek reach the service, which then reports 4000 ms, shown as 0:04.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        idle(0);
+        // The seek reaches the service, which then reports 4000 ms, shown as 0:04.
+        SeekBar bar = dragSeekBarTo(4000);
         assertEquals(4000, service.getPosition());
         assertEquals("0:04", text(R.id.time_current));
         // The seek bar and the time label follow, once a second.
@@ -122,6 +121,24 @@
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
         assertTrue(visible(R.id.play));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        click(R.id.pause);
+        // 4000 ms is used because Track 1 is known to run past it.
+        SeekBar bar = dragSeekBarTo(4000);
+        assertEquals(4000, service.getPosition());
+        assertTrue(service.isPaused());
+        assertTrue(visible(R.id.play));
+        assertEquals("0:04", text(R.id.time_current));
+        // Paused playback does not run on, so a second later the service, the bar and the label
+        // all still show the seek.
+        idle(1000);
+        assertEquals(4000, service.getPosition());
+        assertEquals(4000, bar.getProgress());
+        assertEquals("0:04", text(R.id.time_current));
+        assertTrue(service.isPaused());
     }
 
     @Test
@@ -170,6 +187,59 @@
     }
 
     @Test
+    public void repeatAllWrapsNextFromTheLastTrackToTheFirst() {
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        click(R.id.next);
+        assertEquals("Track 2", text(R.id.track_title));
+        // Track 2 is the last of the two, so next starts the playlist again.
+        click(R.id.next);
+        assertEquals("Track 1", service.getCurrentItem().getTitle());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackSurvivesRecreation() {
+        click(R.id.next);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        Playlist shared = service.getPlaylist();
+        recreateScreen();
+        // The new screen takes the service's playlist and state instead of starting over.
+        assertSame(shared, screen.playlist);
+        assertSame(shared, service.getPlaylist());
+        assertTrue(service.isPaused());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("0:10", text(R.id.time_total));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        // The current-time label blinks again on the new screen.
+        idle(500);
+        assertFalse(visible(R.id.time_current));
+        idle(500);
+        assertTrue(visible(R.id.time_current));
+
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void aStoppedServiceStaysStoppedAcrossRecreation() {
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        recreateScreen();
+        // A restored screen must not hand the stopped service its playlist as a fresh start would.
+        assertTrue(service.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertSame(service.getPlaylist(), screen.playlist);
+        assertEquals(2, screen.getListAdapter().getCount());
+    }
+
+    @Test
     public void trackInfoOfAnAssetRotationKeepsItAndCancellingTheLookupStopsIt() {
         // The info request for row 1 waits in the queued lookups until finishLookups runs it. The
         // dialog then shows the title and description, and the artist row is GONE.
@@ -180,9 +250,7 @@
         assertEquals("A higher short tone.", dialogText(R.id.description_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
 
-        controller.recreate();
-        screen = controller.get();
-        deliver(service, 0);
+        recreateScreen();
         // The framework shows the saved dialog again (Robolectric leaves that to the test).
         assertTrue(screen.showingTrackInfo);
         screen.showDialog(2);
@@ -275,5 +343,40 @@
         assertTrue(spinnerShown());
         fromManager("ERROR", "ERROR_EXPANDING");
         assertFalse(spinnerShown());
+        // The error keeps the playlist loaded before it.
+        assertEquals(1, screen.getListAdapter().getCount());
+    }
+
+    @Test
+    public void anErrorWithoutAPendingLoadKeepsTheListAndPlayback() {
+        Playlist first = service.getPlaylist();
+        fromManager("ERROR", "ERROR_EXPANDING");
+        assertFalse(spinnerShown());
+        assertSame(first, service.getPlaylist());
+        assertSame(first, screen.playlist);
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertTrue(service.isPlaying());
+        assertEquals("Track 1", text(R.id.track_title));
+    }
+
+    /**
+     * Builds the screen again through the controller, as a configuration change would, and lets
+     * the service's replies reach the new screen.
+     */
+    private void recreateScreen() {
+        controller.recreate();
+        screen = controller.get();
+        deliver(service, 0);
+    }
+
+    /**
+     * Calls the seek bar listener directly with fromUser true, as a drag would call it, and lets
+     * the seek reach the service with idle(0).
+     */
+    private SeekBar dragSeekBarTo(int ms) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        idle(0);
+        return bar;
     }
 }
